The splash tests that swap in their own settings server never check that the splash actually asked that server. For most routes a wrong answer would show up as the wrong screen. The second launch in the "third" test is different: it serves the config step switched on, but StartActivity is also what the first launch's settings (config off) lead to. That half would still pass if the splash kept the settings it read earlier.

Each test that serves its own settings should prove the splash fetched them on that launch. A test should also show that a route changed between two launches is followed on the next launch.

Today `settings(route, banner2)` loads the package's settings JSON and changes `app_extra3` and `HKAds.Banner2`. It starts a loopback `HttpServer` on port 0 whose single context "/" answers every path with that JSON through `StandInServer.json`. It then points the `standin.port` system property at the new port. The tests then build a `DCS_SplashActivity` and use `started` to read which activity it opened. The only evidence that the served settings were used is the class name of that activity.

For the route "second" that evidence is enough. Default settings lead to `DCS_MultiHomeActivity`, so if the splash ignored the new server, `secondRegistersThenOpensTheDashboard` would fail. The same holds for the first half of `thirdOpensStartActivityWhenTheConfigStepIsOffOrDone`: route third with Banner2 "off" must give `StartActivity`, and default settings would not give that.

The weak spot is the second half of that test. It stops the first server, calls `settings("third", "on")`, writes `isfirsttime` as true to `whatsapp_pref` and launches a new splash. It then expects `StartActivity` again. The first launch read third/off, which also leads to `StartActivity`. A splash that kept the first launch's settings, or never asked the new server, would give the same answer. So that half does not show that the "config step is done" branch was taken; it only shows that some third route was in effect.

What I want is a way to tell whether the current settings server was asked during a launch. The settings server should record the path of each request before it answers. Each new server gets its own record, so a test can ask whether this server, the one it just set up, was called.

I keep the record as a `List<String>` field, `asked`, and fill it with a `CopyOnWriteArrayList`. The handler runs on the server's own thread, while the assertion runs on the test thread after `started` returns. A copy-on-write list makes the add visible without extra locking. The path is added before `StandInServer.json` is called. Whatever the splash does with the answer, including opening the next activity, happens after the path is stored.

settings() builds the list in a local, `paths`, which the handler lambda captures, and assigns it to `asked` once the server starts. Because each call builds a new list, the second half of the third test sees only the requests made to the second server. The first server is already stopped by then, so it cannot add to anything. The lambda changes from an expression body to a block body, but it still calls the same `StandInServer.json(exchange, json.toString())`. The response the splash gets is the same as before.

I considered a counter instead of paths. A count is enough for the assertion, but the paths cost nothing extra. I also considered checking a specific path. I do not know which path the splash requests; the handler answers "/" and everything under it. Pinning a path would assert something that is probably true but is not shown anywhere the test relies on. So the check is only that the list is not empty.

The check lives in one helper, `assertAsked()`. It calls `assertFalse` with a message naming the server's port on `asked.isEmpty()`. It is only called while the current server is running, so `settings.getAddress()` is safe. I do not add a check for "exactly one request". The splash may ask more than once, or the links step may share the server, and nothing I can rely on says otherwise.

The checks go into every test that calls `settings`. `secondRegistersThenOpensTheDashboard` checks after the dashboard assertion. `thirdOnAFirstRunTakesTheConfigStepThenStartActivity` checks after its `isfirsttime` assertion. The third test checks after each of its two launches, and the second check is the one that closes the gap described above. I also update that test's comment so it says that the second server must have been asked.

As a worked example, take the second launch of the third test. Today, a splash that served StartActivity from remembered third/off settings passes both `assertEquals` calls. With the change, `asked` for the second server is an empty list, so `assertAsked()` fails with a message naming that server's port. With a splash that does fetch, `asked` holds one or more paths, and the test passes as before.

A second example shows the new test. I add `aRouteChangedBetweenLaunchesIsFollowedOnTheNextLaunch`, which serves third/off, expects `StartActivity`, then stops that server and serves second/off on a fresh one. It expects `MainDashboadActivity` from the next launch. A splash that reused the first route would open `StartActivity` again and fail on the class name, not only on the request check. This one catches stale settings even without the recorder.

This uses only routes whose outcomes the file already pins. It probably relies on the second route registering normally after a third launch, which the existing second test suggests. The new test follows the same pattern as the third test: it stops the first server by hand before `settings` replaces the field, so tearDown still has exactly one server to stop.

Other parts stay as they are. `tearDown` still stops `settings` and puts `standin.port` back to the base port. The default-settings tests and the offline test do not call `settings`, so `asked` stays null for them and no check reads it. The `started` helper and its limits are unchanged. The class header comment describes what `settings()` does, so I extend it to say that the server records each request path.

The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both standard library. They go after `java.time.Duration` to keep the java.* group in order. No check is loosened: every existing assertion remains, and each affected test gains one or two.

@@ -1,7 +1,10 @@
 /*
  * Checks which screen the splash opens next. setUp takes the base URL from AppHost.start().
  * settings() serves the package's settings JSON with a chosen app_extra3 route and Banner2 flag
- * from a new loopback server, then sets the standin.port property to that server's port. tearDown
+ * from a new loopback server, which records the path of each request it answers, then sets the
+ * standin.port property to that server's port. assertAsked fails unless the current settings
+ * server was asked at least once, so a route cannot come from settings kept from an earlier
+ * launch. tearDown
  * stops that server and sets the property back to the base's port. started polls for the activity
  * the splash launches. Default settings lead to the live home, while the routes second and third
  * lead to the dashboard and StartActivity. An offline test covers the retry dialog.
@@ -41,6 +44,8 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ui.matches.BaseFragment;
 import host.AppHost;
@@ -59,6 +64,11 @@
      * nothing to stop.
      */
     private HttpServer settings;
+    /**
+     * Paths the current settings server has answered, in order. settings() gives each new server
+     * a list of its own, so a test can tell that the splash asked the server it just set up.
+     */
+    private List<String> asked;
 
     @Before
     public void setUp() {
@@ -76,14 +86,29 @@
     /** The settings request answers the package's settings with the given route and HKAds Banner2. */
     private void settings(String route, String banner2) throws IOException {
         // Only the two named fields of the loaded JSON are changed. Every path of the new server
-        // gets the edited JSON, and port 0 picks a free loopback port.
+        // gets the edited JSON, and port 0 picks a free loopback port. Each path is recorded
+        // before it is answered, so the record is complete by the time the splash moves on.
         JsonObject json = JsonParser.parseString(StandInServer.data("ads/com.cricteam.cricscore.live.json")).getAsJsonObject();
         json.getAsJsonObject("APP_SETTINGS").addProperty("app_extra3", route);
         json.getAsJsonObject("PLACEMENT").getAsJsonObject("HKAds").addProperty("Banner2", banner2);
         settings = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        settings.createContext("/", exchange -> StandInServer.json(exchange, json.toString()));
+        List<String> paths = new CopyOnWriteArrayList<>();
+        settings.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            StandInServer.json(exchange, json.toString());
+        });
         settings.start();
+        asked = paths;
         System.setProperty("standin.port", String.valueOf(settings.getAddress().getPort()));
+    }
+
+    /**
+     * Fails unless the current settings server has answered at least one request. Call it only
+     * while that server is still running.
+     */
+    private void assertAsked() {
+        assertFalse("the splash never asked the settings server on port " + settings.getAddress().getPort(),
+                asked.isEmpty());
     }
 
     /**
@@ -128,6 +153,7 @@
         settings("second", "off");
         DCS_SplashActivity splash = Robolectric.buildActivity(DCS_SplashActivity.class).setup().get();
         assertEquals(MainDashboadActivity.class.getName(), started(splash));
+        assertAsked();
     }
 
     @Test
@@ -135,6 +161,7 @@
         settings("third", "off");
         DCS_SplashActivity splash = Robolectric.buildActivity(DCS_SplashActivity.class).setup().get();
         assertEquals(StartActivity.class.getName(), started(splash));
+        assertAsked();
 
         // The first settings server is stopped before another one replaces it, because the field
         // holds only one server and tearDown stops only that one.
@@ -146,6 +173,9 @@
                 .edit().putBoolean("isfirsttime", true).commit();
         splash = Robolectric.buildActivity(DCS_SplashActivity.class).setup().get();
         assertEquals(StartActivity.class.getName(), started(splash));
+        // The first launch's settings also lead to StartActivity, so the second server must have
+        // been asked for this launch to show that the config-step-on settings were used.
+        assertAsked();
     }
 
     @Test
@@ -155,6 +185,24 @@
         assertEquals(StartActivity.class.getName(), started(splash));
         // After taking the config step on a first run, the splash has stored isfirsttime as true.
         assertTrue(splash.getSharedPreferences("whatsapp_pref", Context.MODE_PRIVATE).getBoolean("isfirsttime", false));
+        assertAsked();
+    }
+
+    @Test
+    public void aRouteChangedBetweenLaunchesIsFollowedOnTheNextLaunch() throws Exception {
+        settings("third", "off");
+        DCS_SplashActivity splash = Robolectric.buildActivity(DCS_SplashActivity.class).setup().get();
+        assertEquals(StartActivity.class.getName(), started(splash));
+        assertAsked();
+
+        // The next launch is served route second. If the splash reused the route it read on the
+        // first launch, it would open StartActivity again instead of the dashboard. The first
+        // server is stopped by hand because tearDown stops only the one the field holds.
+        settings.stop(0);
+        settings("second", "off");
+        splash = Robolectric.buildActivity(DCS_SplashActivity.class).setup().get();
+        assertEquals(MainDashboadActivity.class.getName(), started(splash));
+        assertAsked();
     }
 
     @Test
